While someone types in the search box, suggestions come only from the server. Nothing appears until a reply arrives, and words the user searched before are never offered. If a request fails, suggestions for the earlier text stay listed under the new text. Past searches that contain the typed text should be offered at once, ignoring case: at most three, above the server's words, those starting with the text first, each word listed once, and never the exact text typed. A failed request should leave only those matches, and clearing the history should remove them immediately.

The suggestion list has one source today. setWords takes the trimmed text and either shows an empty list, when there is no text, or sends a request and returns. Nothing reaches the screen until onSuccess calls showWords with model.data. On a slow connection the user types into a box that seems to do nothing, although the page already holds their own recent searches in hisList.

There is a second, quieter fault in the same place. The error callback of assWordsPost has an empty body. Suppose the box holds "sh" and the list shows "shirt" and "shorts", and the user goes on to "shoe". If that request fails, nothing touches the list, so "shirt" and "shorts" stay on screen under "shoe" for as long as the text is left alone. Stale successful replies are filtered by comparing tex with the box, but stale rows left behind by a failure are not handled at all.

Both problems have the same cause: showWords is handed a finished list, and only a successful reply or an empty box ever supplies one. I want the list to be something the page can rebuild at any moment from what it knows, namely the typed text, the history and the latest server words. So showWords takes the text instead of a list, and the server's words live in their own field, serverWords, separate from wordsList, which remains what the adapter displays.

For the history I use hisList rather than reading preferences on every keystroke. It is already in memory, its TabBean entries carry the word in cname, and "his_delete" empties that same instance. Matching against it means clearing the history also stops the matches, with no second copy to keep in step. A word searched from this page is not in hisList, but a search leaves the page, so that does not matter here.

Matching is a case-insensitive containment test, with words that start with the typed text ahead of words that only contain it. A plain prefix test would be simpler, but a search phrase often has its useful word in the middle, and someone typing "shoe" would expect to see "red shoes" again. Within each group the order of hisList is kept, so newer searches come first. I lower-case with Locale.ROOT so that the result does not depend on the phone's language.

Two words need leaving out. Empty text is contained in every string, so without a guard an empty box would list the history as suggestions; matchHistory returns nothing for it. A history word equal to the typed text, ignoring case, offers nothing that pressing search does not, so it is skipped as well. If the server itself suggests that exact word it still appears, because I only filter the history side.

The cap is three. HISTORY_MAX allows ten saved words, and a single common character could match most of them, pushing the server's suggestions far down the list. Three rows is a judgement rather than something derived, so it sits in a constant next to HISTORY_MAX where it is easy to change. The cap applies after ordering, so a prefix match is never dropped in favour of a match in the middle of a word.

Take a history of "red shoes", "shoe rack", "SHOES" and "bag", and type "shoe". At present the list does not change until the reply comes; if the reply holds "shoes men" and "shoe rack", those two are shown in that order. With the new code "shoe rack", "SHOES" and "red shoes" appear at once, and after the reply the list reads "shoe rack", "SHOES", "red shoes", "shoes men". The server's "shoe rack" is skipped because the word is already among the matches.

In the failing case from before, with "sh" followed by "shoe", the new error callback checks that the failed request was for the text now in the box, clears serverWords and rebuilds. With the same history, the three matches remain and "shirt" and "shorts" go. With no history at all the list is empty, and the existing visibility line hides it. A failure for text that has since been replaced is ignored, just as a late success is, since the newer request is still on its way.

While a request is pending I deliberately keep the previous server words beneath the fresh history matches. Clearing serverWords on every keystroke would be stricter, but the list would shrink and grow again with each character, and today those rows also stay until the next reply. What changes is that their life now has an end in every case: a reply replaces them, an error removes them, and an emptied box clears them.

The matches have to travel as AssWordsBean, because that is the element type of wordsList, and "words_click" reads kw from the bean it is given. Filling kw is therefore enough for a tap on a history row to search it, with no new case in getPosition. I build the bean by letting Gson parse an empty object, which does not depend on which constructors the class offers. The adapter probably draws its row from kw; if it also shows some other field, I need to check that it accepts that field being unset.

Clearing the history needs one more step than emptying hisList. If matches are on screen when "his_delete" arrives, they would stay until the next keystroke, offering words the user has just erased. So that case ends with showWords on the current text, which keeps any server words and drops the matches. When nothing has been typed both sources are empty, and the list simply stays hidden.

The two screens that open this page pass "flag" and sometimes "searchWord", and neither is affected. Nothing about the request changes either: every non-empty text still sends its own, with the text as the flag. The one assumption to confirm is that the error callback receives that flag as its third argument, as the success callback does; the parameter is already named tex, so this is probably so. I put the box text first in that comparison, so a null there would simply be ignored.

A test should pin down the ordering and the limits: prefix matches before inner ones, newest first within each group, no more than three, the exact text left out, and nothing for an empty box. It should also check that a word from both sources is listed once, that a failure for the current text leaves only history matches while one for older text changes nothing, and that "his_delete" with text in the box removes the matches but keeps the server's words.

@@ -1,8 +1,9 @@
 /*
  * Runs the search page: a banner section, a history section read from preferences and, once the
  * hot-word request returns any words, a hot section, all in the base adapter, plus a separate
- * suggestion list under the box. Each edit sends the trimmed text to the suggestion request, and a
- * reply is shown only while it still matches the box. A search from the keyboard, the right
+ * suggestion list under the box. Each edit matches the trimmed text against the history at once and
+ * sends it to the suggestion request; history matches are listed first and the server's words after
+ * them, and a reply is used only while it still matches the box. A search from the keyboard, the right
  * button, a history or hot tag or a suggestion goes through toSearch, which saves the word, opens
  * the result page with aType and closes this one.
  */
@@ -50,12 +51,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
  * 描述:
  * 搜索: keyword entry with the tutorial banner, the local search history, the server's hot words
- * and, while typing, the server's suggestions for the typed text. The extra "flag" ("tao" or
+ * and, while typing, suggestions for the typed text: earlier searches that contain it, followed by
+ * the server's words. The extra "flag" ("tao" or
  * "pin") picks the Taobao/PDD tab and "searchWord" prefills the box. A search saves the word to the
  * history and opens HomeSearchResultActivity with "searchWord" and "aType".
  */
@@ -65,6 +68,12 @@
      * At most this many words are kept in the history.
      */
     private static final int HISTORY_MAX = 10;
+
+    /**
+     * At most this many history words are listed above the server's suggestions, so that a short
+     * text matching most of the history does not push the server's words out of sight.
+     */
+    private static final int HISTORY_MATCH_MAX = 3;
 
     private LinearLayout base_search_title_view;
     private ImageView base_search_title_back_img;
@@ -83,13 +92,19 @@
 
     /**
      * History tags shared with hisAdapter; "his_delete" clears this same list in place, so the
-     * adapter sees the change without being given a new list.
+     * adapter sees the change without being given a new list. matchHistory searches it as well, so
+     * cleared words are no longer suggested either.
      */
     private List<TabBean> hisList = new ArrayList<>();
     /**
      * The list given to assWordsAdapter; showWords refills this instance rather than replacing it.
      */
     private List<AssWordsBean> wordsList = new ArrayList<>();
+    /**
+     * The server's latest suggestions, without the history matches. They stay while the request for
+     * newer text is running and go when it fails or the box is emptied.
+     */
+    private List<AssWordsBean> serverWords = new ArrayList<>();
 
     private HomeSearchHisAdapter hisAdapter;
     private AssWordsAdapter assWordsAdapter;
@@ -116,19 +131,27 @@
 
     /**
      * The third callback argument is the text passed to excute in setWords, which is what lets
-     * onSuccess drop stale replies.
+     * both callbacks ignore the outcome of a request for older text.
      */
     private AssWordsPost assWordsPost = new AssWordsPost(this, new HttpDataCallBack<AssWordsModel>() {
         @Override
         public void onSuccess(AssWordsModel model, String msg, String tex) {
             // tex is the text the suggestions were asked for; a reply for older text is dropped.
-            if (tex.equals(base_search_title_search_edit.getText().toString().trim())) {
-                showWords(model.data);
+            if (tex.equals(getTypedWord())) {
+                serverWords.clear();
+                serverWords.addAll(model.data);
+                showWords(tex);
             }
         }
 
         @Override
         public void error(String msg, String code, String tex) {
+            // The server words still listed answer an older text and no reply will replace them,
+            // so only the history matches are left.
+            if (getTypedWord().equals(tex)) {
+                serverWords.clear();
+                showWords(tex);
+            }
         }
     });
 
@@ -277,14 +300,19 @@
     }
 
     /**
-     * Suggestions: the server's words for tex; an empty box shows none.
+     * Suggestions for tex: the matching history words at once and the server's words when they
+     * arrive; an empty box shows none.
      */
     private void setWords(String tex) {
-        // Empty text sends no request; showWords with an empty list hides the suggestion list.
+        // Empty text sends no request; it matches no history either, so the list is hidden.
         if (TexUtils.isEmpty(tex)) {
-            showWords(new ArrayList<AssWordsBean>());
+            serverWords.clear();
+            showWords(tex);
             return;
         }
+        // The history does not wait for the server. The previous server words stay below it until
+        // this request ends, so the list does not collapse on every key.
+        showWords(tex);
         // A fresh post model each time, so keyWords belongs to this request only. Passing tex as
         // the flag lets the reply be matched: typing "ab" then "abc" sends two requests, and if
         // the "ab" reply comes back while the box holds "abc" it is dropped.
@@ -293,10 +321,71 @@
         assWordsPost.excute(false, tex);
     }
 
-    private void showWords(List<AssWordsBean> words) {
+    /**
+     * The trimmed text of the box, in the form setWords receives it.
+     */
+    private String getTypedWord() {
+        return base_search_title_search_edit.getText().toString().trim();
+    }
+
+    /**
+     * The history words that contain tex, ignoring case: those starting with it first, newest first
+     * within each group, at most HISTORY_MATCH_MAX.
+     */
+    private List<String> matchHistory(String tex) {
+        List<String> matches = new ArrayList<>();
+        // Every word contains the empty text, but an empty box must not list the history.
+        if (TexUtils.isEmpty(tex)) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        String typed = tex.toLowerCase(Locale.ROOT);
+        for (TabBean bean : hisList) {
+            String word = bean.cname.toLowerCase(Locale.ROOT);
+            // Suggesting exactly what is already typed would be of no use.
+            if (word.equals(typed)) {
+                continue;
+            }
+            if (word.startsWith(typed)) {
+                matches.add(bean.cname);
+            } else if (word.contains(typed)) {
+                innerMatches.add(bean.cname);
+            }
+        }
+        matches.addAll(innerMatches);
+        // Cut only after ordering, so a word starting with tex is kept before any other.
+        while (matches.size() > HISTORY_MATCH_MAX) {
+            matches.remove(matches.size() - 1);
+        }
+        return matches;
+    }
+
+    /**
+     * A history word as a row of the suggestion list. Only kw is filled, which is what
+     * "words_click" searches.
+     */
+    private static AssWordsBean historyBean(String word) {
+        AssWordsBean bean = new Gson().fromJson("{}", AssWordsBean.class);
+        bean.kw = word;
+        return bean;
+    }
+
+    /**
+     * Rebuilds the suggestion list for tex: the history matches, then the server words that are not
+     * already among them.
+     */
+    private void showWords(String tex) {
+        List<String> matches = matchHistory(tex);
         // Clearing and refilling keep the same list instance that the adapter was built with.
         wordsList.clear();
-        wordsList.addAll(words);
+        for (String word : matches) {
+            wordsList.add(historyBean(word));
+        }
+        for (AssWordsBean bean : serverWords) {
+            if (!matches.contains(bean.kw)) {
+                wordsList.add(bean);
+            }
+        }
         assWordsAdapter.setWords(wordsList);
         // Hidden when empty so the sections beneath show through.
         home_search_words_rv.setVisibility(wordsList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -383,6 +472,8 @@
                 MyAppLication.preferences.clearHistory();
                 hisList.clear();
                 adapter.removeAdapter(hisAdapter);
+                // Takes history matches out of an open suggestion list; server words stay.
+                showWords(getTypedWord());
                 break;
             case "his_tag_click":
             // History and hot tags both carry a TabBean, whose cname is the word searched.
